The helper reads element text with getText but has nothing that writes it. Code that keeps settings in XML can find, create and change elements and attributes here. To store a value as element content it has to work with text nodes by hand, and it can easily change a different text child from the one getText later reads back. I want a way to set an element's text so that getText returns the new value. I also want a way to find-or-create a named child and set its text in one step, with the same case-insensitive matching the rest of the helper uses.

The helper has a clear split between reading and writing for attributes. getAttribute reads, setAttribute changes an existing attribute, and createAttribute adds one. Elements have the same split through findChildElement and createNode. Text content only has the reading half. getText walks the child list and keeps overwriting value for every child of type TEXT_NODE, so the last text child wins. The inline comment says so, with the example that for <a>x<b/>y</a> it returns "y". Nothing in the helper lets a caller put text back.

That gap matters more than it looks. Some callers read text through getText, and the configuration code persists everything through attributes. Probably that is partly because attributes are the only thing the helper can write. A caller who wants to write text today has to choose a text node on its own. If it picks the first child, a later getText may return the old value. getText reads the last text child, not the first, and it ignores CDATA. Writing text correctly means writing exactly the node getText reads.

So the core of the feature is a setText that targets the same node as getText. To keep the two from drifting apart, I am moving the "last text child" scan into one private method, findLastText, and having both getText and setText use it. getText keeps its hasChildNodes guard and its null default. It now asks findLastText for the node and reads getNodeValue from it when there is one. The result is the same as the present loop: the last node whose type equals Node.TEXT_NODE decides the value, and null comes back when there is none.

setText takes the Document as well as the node, because creating a text node needs the document. That matches the signatures of createNode and createAttribute. If findLastText returns a node, setText calls setNodeValue on it. Otherwise it appends doc.createTextNode(...) after the existing children. It returns the text node it wrote, which lets a caller chain further work if it needs to. All other text children, CDATA sections and nested elements stay as they are. I considered clearing every text child and appending a single new one, but for mixed content like <a>x<b/>y</a> that would quietly delete "x". The helper's other writers change the least they can, so setText should too.

Null text needs a decision. Passing null straight to setNodeValue or createTextNode on a text node depends on the DOM implementation and can leave a node with null data. I store null as the empty string instead. After setText(doc, n, null), getText returns "" rather than null. A caller that wants "no text" can still tell whether text was ever written, because getText returns null only when there is no text child at all. I am documenting this in the method's comment.

The second half is the find-or-create convenience, setChildText(doc, parent, name, text). It calls the three-argument createNode, so it reuses a child whose name matches without regard to case or appends a new element. It then calls setText on that child and returns the child element, not the text node, so it can be used like createNode. I am deliberately not making it a four-argument overload of createNode. The five-argument createNode already takes a String in fourth position as an attribute name, and a four-argument version where the fourth String means text would be easy to confuse with it. I am also placing it after the five-argument createNode. That overload's summary says it is "the function above plus an attribute", and putting anything between the two would make that comment wrong.

One behavioural difference from the five-argument createNode needs to be stated. That overload sets its attribute only when it creates the element, and an existing child comes back untouched; its own comment says so. setChildText writes the text in both cases, because its purpose is to store a value. If it only wrote on creation, saving a changed value into an existing file would do nothing. The comment on setChildText says this explicitly so nobody assumes it follows the attribute overload.

Two examples show the behaviour. Take an element a holding x, then an empty b, then y. Today getText(a) gives "y", and the helper has no call that writes. With the new code, setText(doc, a, "z") changes the trailing text node, so a now holds x, b and z, and getText(a) gives "z", with "x" still in place. Take an empty element a instead. getText(a) gives null today, because hasChildNodes is false. After setText(doc, a, "z") there is one appended text child and getText(a) gives "z".

For setChildText, suppose root contains a child spelled title with text Old. setChildText(doc, root, "Title", "Map") matches title through findChildElement's equalsIgnoreCase, keeps that element and its spelling, and changes its text. getText of that child then returns "Map". If root has no such child, a new element named Title is appended with a single text child "Map".

The edge cases follow from the existing helpers. An element whose only content is a CDATA section has no TEXT_NODE child, so getText returns null for it. setText therefore appends a text node after the CDATA, and getText then returns the new value while the CDATA stays. Whitespace-only text nodes, like indentation between child elements, are ordinary TEXT_NODE children. If one of them is last, setText overwrites it, which matches what getText would have returned for that element. As with getText, node must not be null, and setChildText has the same requirement on parent that createNode already has.

The other existing code stays the same. findChildElement, findNextElement, both createNode overloads and the three attribute methods are not touched. getText's signature and results do not change, so the SGS calls that read titles and values with getText get what they get today. The only import involved, NodeList, is already present and is now used by findLastText instead of inside getText. The header comment at the top of the class lists what each group of methods does, and its closing clause only mentions getText reading text children. I am extending it to name setText and setChildText so the summary stays accurate. The inline comment in getText is rewritten to point out that the scan now lives in a shared method and that setText writes the same node.

For tests, the important property is the round trip: after setText(doc, n, v), getText(n) equals v for an empty element, for an element with one text child, and for mixed content, where the text before the nested element must survive. A test should pin the null-to-empty-string rule, so getText returns "" after writing null. It should also check that an element containing only CDATA ends up with the CDATA intact and a new text child after it. For setChildText, one test should reuse a differently cased existing child without creating a second element, and another should create exactly one child when none matches. Both should confirm that the returned node is the element.

@@ -3,7 +3,8 @@
  * always matching names without regard to case. findChildElement and findNextElement walk sibling
  * lists for elements of a given name. createNode reuses a child found that way before appending a
  * new one. getAttribute, setAttribute and createAttribute work through the node's attribute map,
- * and getText reads text children.
+ * getText reads text children, setText writes the text child getText reads or appends one, and
+ * setChildText finds or creates a named child through createNode and writes its text.
  */
 package com.galvavik.asd.Utility;
 
@@ -100,6 +101,28 @@
     			elem.setAttribute( attrName, attrValue );
     			childNode = parent.appendChild( elem );
     		}
+    	}
+    	
+    	return childNode;
+    }
+    
+    ///<summary>
+    ///根据指定父节点，查找对应的子节点，找不到时创建，并设置其内容
+    ///</summary>
+    ///<param name="doc">文档对象</param>
+    ///<param name="parent">指定父节点</param>
+    ///<param name="name">子节点名称</param>
+    ///<param name="text">子节点内容</param>
+    ///<returns>子节点</returns>
+    public static Node setChildText(Document doc, Node parent, String name, String text)
+    {
+    	// Unlike the attribute overload of createNode, the text is written to an existing child as
+    	// well as to a newly created one, so a changed value can be saved over an old one. parent
+    	// must be non-null, as for createNode.
+    	Node childNode = createNode(doc, parent, name);
+    	if( childNode != null )
+    	{
+    		setText(doc, childNode, text);
     	}
     	
     	return childNode;
@@ -201,22 +224,68 @@
     {
     	String value = null;
     	
-        // Each text child overwrites value, so the last one wins; for <a>x<b/>y</a> this returns
-        // "y". CDATA sections and the text inside nested elements are ignored, and null is
-        // returned when there is no text child.
+        // The last text child wins; for <a>x<b/>y</a> this returns "y". CDATA sections and the
+        // text inside nested elements are ignored, and null is returned when there is no text
+        // child. setText writes the same text child, found through findLastText.
         if (node.hasChildNodes())
         {
-        	NodeList nodes = node.getChildNodes();
-        	for( int c = 0; c < nodes.getLength(); c++ )
-            {
-            	Node xNode = nodes.item(c);
-            	if( xNode.getNodeType() == Node.TEXT_NODE )
-            	{
-            		value = xNode.getNodeValue();
-            	}
-            }
+        	Node textNode = findLastText(node);
+        	if( textNode != null )
+        	{
+        		value = textNode.getNodeValue();
+        	}
         }
     
         return value;
     }
+    
+    ///<summary>
+    ///设置指定节点的内容，修改最后一个文本子节点；没有文本子节点时追加一个
+    ///</summary>
+    ///<param name="doc">文档对象</param>
+    ///<param name="node">指定节点</param>
+    ///<param name="text">节点内容</param>
+    ///<returns>设置后的文本节点</returns>
+    public static Node setText(Document doc, Node node, String text)
+    {
+    	// The text child that getText reads is changed, so getText returns the new value
+    	// afterwards; other text children, CDATA sections and nested elements are left alone.
+    	// When the node has no text child a new one is appended after its existing children.
+    	// A null text is stored as the empty string.
+    	String value = (text == null) ? "" : text;
+    	
+    	Node textNode = findLastText(node);
+    	if( textNode != null )
+    	{
+    		textNode.setNodeValue( value );
+    	}
+    	else
+    	{
+    		textNode = node.appendChild( doc.createTextNode(value) );
+    	}
+    	
+    	return textNode;
+    }
+    
+    ///<summary>
+    ///查找指定节点的最后一个文本子节点，找不到时返回空
+    ///</summary>
+    ///<param name="node">指定节点</param>
+    ///<returns>文本子节点</returns>
+    private static Node findLastText(Node node)
+    {
+    	Node ret = null;
+    	
+    	NodeList nodes = node.getChildNodes();
+    	for( int c = 0; c < nodes.getLength(); c++ )
+    	{
+    		Node xNode = nodes.item(c);
+    		if( xNode.getNodeType() == Node.TEXT_NODE )
+    		{
+    			ret = xNode;
+    		}
+    	}
+    	
+    	return ret;
+    }
 }
